The quiz bank in this class stores its text with stray whitespace that nobody sees but every comparison does. Most questions end in "? " while others end in "?". Many answers carry a trailing space, one has a leading space and one is padded on both sides. Some strings contain no-break spaces, doubled spaces, padding inside quotation marks or combining stress marks. The comments in the switch already warn that this breaks equality, sorting, prefix checks and length. Every question and answer should hold only the visible text, with wording, order and numbering unchanged.

getQuestion switches on the number it receives and, for each case from 0 to 43, assigns one literal to question and one literal to each of answers[0] to answers[3]. Nothing processes the text between the literal and the field, so whatever sits between the quotes is exactly what any reader of question or answers gets back.

That is the weak spot. The literals are padded inconsistently. Case 0, case 1, case 2 and most later questions end in "? ", but case 3 ends in "?" with nothing after it. On the answer side there are trailing spaces on "Гуидо ", "Пьер ", "Peugeot ", "VW ", "Вольфганг Амадей Моцарт ", "с 1974 ", "Тунис ", "Алжир ", "Эгоизм ", "Схизма " and three of the four answers in case 42, among others. Case 30's answers[3] is " подозрение" with a leading space, and case 34's answers[3] is " от 70 м " with a space on both sides. Case 38's answers[0] is "Тали\u0301т\u00a0", which contains a combining acute accent and ends in a no-break space. Case 15's answers[1] also contains a combining accent. Case 6's question puts a space and a no-break space inside its quotation marks. Cases 16 and 19 contain doubled spaces in the middle of the question.

The comments in the switch spell out why this matters. The comment at case 1 says any code that compares, trims or measures answer text sees the whitespace. The comment at case 30 says the leading space affects sorting, prefix checks and exact matches. The comment at case 38 says length and equality differ from what the printed text suggests. These comments describe a hazard and leave it in place. Anything that renders the choices, compares a selected text against a slot or lays the buttons out by length inherits invisible characters it never asked for.

Concrete values show it. Today case 30 gives answers[3] = " подозрение", which is 11 chars long with charAt(0) equal to a space, so it sorts ahead of every answer that starts with a letter. Afterwards it gives "подозрение", 10 chars. Today case 38 gives answers[0] as a 7-char string: Т, а, л, и, the combining accent, т and the no-break space. So "Талит".equals(answers[0]) is false even though both print almost the same. Afterwards answers[0] is "Талит", 5 chars, and that comparison is true. Likewise "Пьер".equals(answers[3]) in case 1 goes from false to true.

I fix the literals themselves rather than adding a normalising step after the switch. A runtime pass looks cheaper but does not do the job. String.trim only drops chars up to U+0020, so the no-break space in case 38 would survive it. String.strip uses Character.isWhitespace, which deliberately excludes no-break spaces, so that would not catch it either. Removing the combining accents would need java.text.Normalizer plus a filter on combining marks. Doubled spaces in the middle of case 16 and case 19 and the padding inside case 6's quotes are not edge whitespace at all, so a generic pass would need rules of its own. It would also run on every call and leave the source lying about what the player sees. Clean literals make the source and the output agree, and they cost nothing at run time.

I also do not turn the switch into a table while I am at it. The switch, with a comment beside the entries that have quirks, is the shape this class already has. The whitespace problem does not depend on that shape, and keeping the structure means a reader can check each entry against its old form line by line.

The rules I apply are narrow so they stay checkable. I remove leading and trailing whitespace from every question and answer, collapse doubled spaces to one, and remove padding directly inside quotation marks. Case 6 becomes "Что понимают под 'Программы-вымогатели'?", and in case 16 the space before the closing quote mark goes, giving "Гримссон'?". I drop every no-break space and combining stress mark. Spelling, wording, punctuation and missing spaces stay as they are, for example "г.евро" in case 43's question. Those are editorial decisions about content, not invisible characters, and folding them in would make the change harder to verify.

The stress marks deserve a word. "Профи\u0301та Ильи" and "Тали\u0301т" carry the accent as a reading aid, but no other entry in those regions uses one, and a player typing or matching the word will not produce a combining U+0301. Dropping it gives "Профита Ильи" and "Талит", which match the plain style of their neighbours. Case 38's trailing no-break space goes along with its accent.

The order of choices is untouched. Each text stays in the same slot under the same case label, and no assignment target, case label or break moves. Whatever the parent class or the interface derives from a slot's position therefore still holds. Only the characters inside the quotes change, apart from comments.

Four comments become false and must go. These are the note at case 1 about stored trailing spaces, the note at case 30 about the leading space, the note at case 34 about the padding on both sides and the note at case 38 about the accent and the no-break space. Instead of leaving nothing, I extend the comment that opens the switch so that it states the rule. Literals are stored as written, so each one is kept free of edge, doubled and quote-inner spaces, no-break spaces and combining stress marks, and new entries keep the same rule. Without that, the next entry added at case 44 could reintroduce the problem. The comments at case 8, case 22 and case 43 stay true. So does the one on case 36's escaped double quotes, which I leave as written along with the "..?" ending.

For callers, QuestionHandler creates the object with new Question06(questionNumber). The constructor does not change, so that line compiles and behaves as before, except that the texts it receives no longer carry padding. The one thing that could notice is code that hard-codes a padded answer such as "Гуидо " and compares against it. Because these strings exist only in this class, probably nothing does, but a search for the padded forms is worth doing before merging.

On screen the change is mostly invisible. A trailing space after "?" renders as nothing in most widgets. The difference shows up in equality, length, ordering and centring, which is exactly where the current comments warn of trouble, and the questions also stop being inconsistent with one another.

A test in the questions package can call getQuestion directly, since it is package-private. For every number from 0 to 43 it should assert that question and each of the four answers equal their own strip(), contain neither "\u00a0" nor "\u0301", and contain no "  ". On top of that it should pin a few exact values: case 30's answers[3] is "подозрение", case 34's answers[3] is "от 70 м", case 38's answers[0] is "Талит" and case 6's question is "Что понимают под 'Программы-вымогатели'?". It should also pin that an untouched slot such as case 42's answers[2] is still "Украина", so any reordering would be caught. What the constructor does with its number is decided in AbstractQuestion, probably including a getQuestion call, so the test should set up its instance and then call getQuestion explicitly rather than rely on that.

@@ -30,34 +30,34 @@
 
             // Each entry follows the same order: the question text first, then answers[0] to
             // answers[3]. All choices are plain strings, so years and counts are stored as text
-            // and are never parsed here.
+            // and are never parsed here. Literals are stored exactly as written, so each one is
+            // kept free of leading and trailing spaces, doubled spaces, padding inside quotation
+            // marks, no-break spaces and combining stress marks; code that compares, trims or
+            // measures the text then sees only what a player reads. New entries keep the same rule.
             case 0:
-                question = "Когда появился первый студийный альбом северогерманской группы Трио? ";
+                question = "Когда появился первый студийный альбом северогерманской группы Трио?";
                 answers[0] = "1981";
                 answers[1] = "2001";
                 answers[2] = "2010";
                 answers[3] = "1975";
                 break;
             case 1:
-                question = "Как называется созданный комиссаром Сименоном 'Майгрет' с именем? ";
+                question = "Как называется созданный комиссаром Сименоном 'Майгрет' с именем?";
                 answers[0] = "Жюль";
-                // String literals are stored exactly as written, trailing spaces included, as on
-                // this answer and answers[3]. Any code that compares, trims or measures answer
-                // text sees that whitespace.
-                answers[1] = "Гуидо ";
+                answers[1] = "Гуидо";
                 answers[2] = "Неро";
-                answers[3] = "Пьер ";
+                answers[3] = "Пьер";
                 break;
             case 2:
-                question = "Какой автоконцерн производит также велосипеды? ";
-                answers[0] = "Peugeot ";
+                question = "Какой автоконцерн производит также велосипеды?";
+                answers[0] = "Peugeot";
                 answers[1] = "Хонда";
                 answers[2] = "Opel";
-                answers[3] = "VW ";
+                answers[3] = "VW";
                 break;
             case 3:
                 question = "Какой композитор отравил якобы Антонио Залири?";
-                answers[0] = "Вольфганг Амадей Моцарт ";
+                answers[0] = "Вольфганг Амадей Моцарт";
                 answers[1] = "Антонио Вивальди";
                 answers[2] = "Франц Шуберт";
                 answers[3] = "Джузеппе Верди";
@@ -70,21 +70,21 @@
                 answers[3] = "примерно 421 млн.";
                 break;
             case 5:
-                question = "С каких пор есть Киндер сюрприз от Ферреро в Германии? ";
-                answers[0] = "с 1974 ";
+                question = "С каких пор есть Киндер сюрприз от Ферреро в Германии?";
+                answers[0] = "с 1974";
                 answers[1] = "с 1984";
                 answers[2] = "с 2004";
                 answers[3] = "с 1964";
                 break;
             case 6:
-                question = "Что понимают под ' Программы-вымогатели\u00a0 '?";
+                question = "Что понимают под 'Программы-вымогатели'?";
                 answers[0] = "Вредоносная программа";
                 answers[1] = "Старые компьютеры";
-                answers[2] = "компьютерные сети ";
+                answers[2] = "компьютерные сети";
                 answers[3] = "программное обеспечение";
                 break;
             case 7:
-                question = "Какое из этих произведений не принадлежит Карлу Фридригу Мей? ";
+                question = "Какое из этих произведений не принадлежит Карлу Фридригу Мей?";
                 answers[0] = "Остров сокровищ";
                 answers[1] = "дикий Курдистан";
                 answers[2] = "Виннету";
@@ -93,18 +93,18 @@
             case 8:
                 // The choices here are digit strings, not ints. For example, "12" and "16" would
                 // sort as text if anything ordered them, not by numeric value.
-                question = "Сколько кантов есть у кубика? ";
+                question = "Сколько кантов есть у кубика?";
                 answers[0] = "12";
                 answers[1] = "6";
                 answers[2] = "16";
                 answers[3] = "7";
                 break;
             case 9:
-                question = "К какому региону Италии принадлежит озеро Комо? ";
+                question = "К какому региону Италии принадлежит озеро Комо?";
                 answers[0] = "Ломбардия";
                 answers[1] = "Маркен";
                 answers[2] = "Молис";
-                answers[3] = "Пьемонт ";
+                answers[3] = "Пьемонт";
                 break;
             case 10:
                 question = "Как зовут овчарку в сериале 'Шона?";
@@ -114,7 +114,7 @@
                 answers[3] = "Белло";
                 break;
             case 11:
-                question = "Какие древнеримские священники объясняли волю богов? ";
+                question = "Какие древнеримские священники объясняли волю богов?";
                 answers[0] = "Авгуры";
                 answers[1] = "легионеры";
                 answers[2] = "весталины";
@@ -135,49 +135,49 @@
                 answers[3] = "Финляндия";
                 break;
             case 14:
-                question = "Какая религиозная община была основана в 17-ом веке Джорджем Фоксом? ";
+                question = "Какая религиозная община была основана в 17-ом веке Джорджем Фоксом?";
                 answers[0] = "Квакер";
                 answers[1] = "Реформируемых";
                 answers[2] = "мормонов";
                 answers[3] = "кальвинистов";
                 break;
             case 15:
-                question = "Как назывантся наивысшая вершина в Греции? ";
+                question = "Как назывантся наивысшая вершина в Греции?";
                 answers[0] = "Олимп (Митикас)";
-                answers[1] = "Профи\u0301та Ильи";
+                answers[1] = "Профита Ильи";
                 answers[2] = "Скала";
                 answers[3] = "стефани";
                 break;
             case 16:
-                question = "В каком из следующих стран главу государства зовут Олавур  Рагнар Гримссон '? ";
+                question = "В каком из следующих стран главу государства зовут Олавур Рагнар Гримссон'?";
                 answers[0] = "Исландия";
                 answers[1] = "Латвия";
                 answers[2] = "Украина";
                 answers[3] = "Эстония";
                 break;
             case 17:
-                question = "У какой страны есть самый большое сокращение 'Редких земель'? ";
+                question = "У какой страны есть самый большое сокращение 'Редких земель'?";
                 answers[0] = "Китай";
                 answers[1] = "Австралия";
                 answers[2] = "Индия";
-                answers[3] = "Малайзия ";
+                answers[3] = "Малайзия";
                 break;
             case 18:
-                question = "Где лежит знаменитый Карфаген, который выкапывался в 1922? ";
-                answers[0] = "Тунис ";
+                question = "Где лежит знаменитый Карфаген, который выкапывался в 1922?";
+                answers[0] = "Тунис";
                 answers[1] = "Турцию";
                 answers[2] = "Марокко";
-                answers[3] = "Алжир ";
+                answers[3] = "Алжир";
                 break;
             case 19:
-                question = "Насколько норвежская государственная область лежит севернее от  полярного круга? ";
+                question = "Насколько норвежская государственная область лежит севернее от полярного круга?";
                 answers[0] = "Одна треть";
                 answers[1] = "одна четверть";
                 answers[2] = "пять восьмых частей";
                 answers[3] = "половина";
                 break;
             case 20:
-                question = "Какое традиционное наименование не относится к темпераментам? ";
+                question = "Какое традиционное наименование не относится к темпераментам?";
                 answers[0] = "Астеник";
                 answers[1] = "сангвиник";
                 answers[2] = "холерик";
@@ -191,7 +191,7 @@
                 answers[3] = "Дания";
                 break;
             case 22:
-                question = "С какого года Хорватия в Европейском сообществе? ";
+                question = "С какого года Хорватия в Европейском сообществе?";
                 // Not every choice in a year question is a year. answers[1] is a phrase, so code
                 // cannot assume all four slots hold numbers.
                 answers[0] = "2013";
@@ -200,96 +200,91 @@
                 answers[3] = "1980";
                 break;
             case 23:
-                question = "Что понимают под ипотекой? ";
-                answers[0] = "Залог недвижимого имущества ";
+                question = "Что понимают под ипотекой?";
+                answers[0] = "Залог недвижимого имущества";
                 answers[1] = "займ";
-                answers[2] = "кредит ";
+                answers[2] = "кредит";
                 answers[3] = "ссуда";
                 break;
             case 24:
-                question = "Как обозначают противоположность к альтруизму? ";
-                answers[0] = "Эгоизм ";
+                question = "Как обозначают противоположность к альтруизму?";
+                answers[0] = "Эгоизм";
                 answers[1] = "идеализм";
-                answers[2] = "нарциссизм ";
+                answers[2] = "нарциссизм";
                 answers[3] = "энтузиазм";
                 break;
             case 25:
-                question = "Как называется опера Жака Оффенбаша? ";
+                question = "Как называется опера Жака Оффенбаша?";
                 answers[0] = "Сказки Гофмана";
                 answers[1] = "Орфей в аду";
                 answers[2] = "Венская кровь";
                 answers[3] = "Елена прекрасная";
                 break;
             case 26:
-                question = "В каком году появлялся роман «Моби Дик», Германа Мелвилля? ";
+                question = "В каком году появлялся роман «Моби Дик», Германа Мелвилля?";
                 answers[0] = "1851";
                 answers[1] = "1943";
                 answers[2] = "1715";
                 answers[3] = "1799";
                 break;
             case 27:
-                question = "Какая страна не участвовала в 6-дневной войне в 1967г.? ";
+                question = "Какая страна не участвовала в 6-дневной войне в 1967г.?";
                 answers[0] = "Ливан";
-                answers[1] = "Сирия ";
+                answers[1] = "Сирия";
                 answers[2] = "Иордания";
                 answers[3] = "Израиль";
                 break;
             case 28:
-                question = "В какое животное превращался Грегор Замза в рассказе Кафки 'Превращение'? ";
+                question = "В какое животное превращался Грегор Замза в рассказе Кафки 'Превращение'?";
                 answers[0] = "Жук";
                 answers[1] = "медведь";
                 answers[2] = "муха";
                 answers[3] = "змея";
                 break;
             case 29:
-                question = "Какой из следующих фруктовых сортов принадлежит к плодам ореха? ";
+                question = "Какой из следующих фруктовых сортов принадлежит к плодам ореха?";
                 answers[0] = "Земляника";
                 answers[1] = "грецкий орех";
                 answers[2] = "кокосовый орех";
-                answers[3] = "ананас ";
+                answers[3] = "ананас";
                 break;
             case 30:
-                question = "Как называется Роман Й. Джойса, который показывали 16.6.1904 в Дублине? ";
+                question = "Как называется Роман Й. Джойса, который показывали 16.6.1904 в Дублине?";
                 answers[0] = "Улисса";
                 answers[1] = "одиночка";
-                answers[2] = "Оливер Твист ";
-                // This answer starts with a space, so its first char is whitespace rather than a
-                // letter. That affects sorting, prefix checks and exact matches.
-                answers[3] = " подозрение";
+                answers[2] = "Оливер Твист";
+                answers[3] = "подозрение";
                 break;
             case 31:
-                question = "Какой плод называется также 'Китайская колючая ягода'? ";
-                answers[0] = "Киви ";
+                question = "Какой плод называется также 'Китайская колючая ягода'?";
+                answers[0] = "Киви";
                 answers[1] = "папайя";
                 answers[2] = "авокадо";
                 answers[3] = "манго";
                 break;
             case 32:
-                question = "Против чего помогает хинная кора? ";
+                question = "Против чего помогает хинная кора?";
                 answers[0] = "Малярия";
                 answers[1] = "коклюш";
-                answers[2] = "воспаление легких ";
+                answers[2] = "воспаление легких";
                 answers[3] = "головные боли";
                 break;
             case 33:
-                question = "Для какой танцовщицы Морис Равель писал свое 'болеро' в 1928 году? ";
+                question = "Для какой танцовщицы Морис Равель писал свое 'болеро' в 1928 году?";
                 answers[0] = "Ида Рубинстайн";
                 answers[1] = "Мэри Вигман";
                 answers[2] = "Пин Бауш";
                 answers[3] = "Марта Грэм";
                 break;
             case 34:
-                question = "С какой высоты признают, как правило, высотное здание как 'небоскреб'? ";
+                question = "С какой высоты признают, как правило, высотное здание как 'небоскреб'?";
                 answers[0] = "от 100 м";
                 answers[1] = "от 200 м";
                 answers[2] = "от 300 м";
-                // This choice carries both a leading and a trailing space around the text, unlike
-                // its three neighbours. Its stored length therefore exceeds the visible text by
-                // two chars.
-                answers[3] = " от 70 м ";
+                answers[3] = "от 70 м";
                 break;
             case 35:
-                question = "Сколько пучек есть на лапах у кошки? ";
+                question = "Сколько пучек есть на лапах у кошки?";
                 answers[0] = "5";
                 answers[1] = "4";
                 answers[2] = "3";
@@ -298,62 +293,59 @@
             case 36:
                 // The escaped double quotes put literal quote marks around the English word inside
                 // the question, so the stored text contains those two quote characters.
-                question = "Раньше называли эту игру в мяч софт (\"Softball\")..? ";
+                question = "Раньше называли эту игру в мяч софт (\"Softball\")..?";
                 answers[0] = "женский бейсбол";
                 answers[1] = "плейбол";
                 answers[2] = "валейбол";
                 answers[3] = "футбол";
                 break;
             case 37:
-                question = "Как называется зеоеный камень, который индейцы Мексики применяли в лечебных целях? ";
+                question = "Как называется зеоеный камень, который индейцы Мексики применяли в лечебных целях?";
                 answers[0] = "Жад";
                 answers[1] = "изумруд";
                 answers[2] = "нефрит";
-                answers[3] = "малахит ";
+                answers[3] = "малахит";
                 break;
             case 38:
-                question = "Как называют еврейское молитвенное облачение? ";
-                // This answer holds both a combining acute accent and a trailing no-break space.
-                // Its length and equality therefore differ from what the plain-looking printed
-                // text would suggest.
-                answers[0] = "Тали\u0301т\u00a0";
+                question = "Как называют еврейское молитвенное облачение?";
+                answers[0] = "Талит";
                 answers[1] = "талмуд";
                 answers[2] = "палантин";
                 answers[3] = "талисман";
                 break;
             case 39:
-                question = "Какая река запруживается дамбой Хоофер? ";
+                question = "Какая река запруживается дамбой Хоофер?";
                 answers[0] = "Колорадо";
                 answers[1] = "Миссисипи";
                 answers[2] = "Миссури";
                 answers[3] = "Рио-Гранде";
                 break;
             case 40:
-                question = "В какой из этих стран не существует ни одной автострады? ";
-                answers[0] = "Эстония ";
+                question = "В какой из этих стран не существует ни одной автострады?";
+                answers[0] = "Эстония";
                 answers[1] = "Мексика";
-                answers[2] = "Ирландия ";
+                answers[2] = "Ирландия";
                 answers[3] = "Швеция";
                 break;
             case 41:
-                question = "Как называют почти 40-летнее расщепление католической церкви в средневековье? ";
-                answers[0] = "Схизма ";
+                question = "Как называют почти 40-летнее расщепление католической церкви в средневековье?";
+                answers[0] = "Схизма";
                 answers[1] = "схема";
                 answers[2] = "серия";
                 answers[3] = "шария";
                 break;
             case 42:
-                question = "Какая страна оасположена у Каспийского моря? ";
-                answers[0] = "Азербайджан ";
-                answers[1] = "Таджикистан ";
+                question = "Какая страна оасположена у Каспийского моря?";
+                answers[0] = "Азербайджан";
+                answers[1] = "Таджикистан";
                 answers[2] = "Украина";
-                answers[3] = "Афганистан ";
+                answers[3] = "Афганистан";
                 break;
             case 43:
                 // This is the last entry, so the highest valid number is 43. A new entry would
                 // need its own case numbered 44 that sets question and all four answer slots,
                 // since any slot left out would keep the previous call's text.
-                question = "Во скольких государствах вводился в 2002 г.евро? ";
+                question = "Во скольких государствах вводился в 2002 г.евро?";
                 answers[0] = "12";
                 answers[1] = "15";
                 answers[2] = "18";
